The screen tests only follow one player button, Federer's, through to the lesson screen. The other nine buttons on the start screen are checked for their label text and nothing more. A button that opened the wrong player's lessons, opened nothing, or opened a screen with no lessons would go unnoticed, and so would a lesson list that kept a previous player's entries. The start screen check also never confirms that all ten labels share the documented layout or that no player is listed twice. Every player button should be covered end to end, with Federer's exact lesson count kept.

Today the start-screen test walks the ten buttons in BUTTONS and compares each one's text with the matching entry of Common.fm.feedList. Then it pins one label exactly: no2 must read "Federer, Roger \n(SUI)". The lesson test clicks no2 only. It takes the recorded intent, builds LessonActivity from it, and checks the player TextView, the title, eleven lessons, each lesson button's text and the "Federer" tag. The other nine buttons are never clicked, so nothing checks what they open.

That leaves real holes. Suppose no3 were wired to start the lesson screen with no2's extras. The start test would still pass, because it only reads button text. The lesson test would pass too, because it never touches no3. The same goes for a button whose click starts no activity at all, or one that opens a lesson screen with an empty list. Each of these is a bug a user sees at once and the suite misses.

I want one test that clicks every button in BUTTONS order. For each click it checks the shape of the resulting lesson screen. The screen's player text and title must equal the label of the button clicked. There must be at least one lesson. Every lesson button must show its lesson's title. All lessons must carry the same player tag, and that tag must be a non-empty prefix of the label. Federer's case shows why a prefix is the right relation: the label "Federer, Roger \n(SUI)" yields the tag "Federer", and the label starts with it. Finally, the ten tags collected across the loop must all differ. That last check catches two buttons opening the same player even when both labels look right.

I can't pin lesson counts or surnames for the other players without inventing data, so the new test asserts only structure. Federer's test keeps its exact expectations: eleven lessons and the tag "Federer". Those now go through the same shared checks plus its own count. The Federer check is not loosened. The helper asserts every item's player equals the first item's, and the test then asserts that value is "Federer", so every lesson is still compared with "Federer" as before.

The shared logic becomes two private helpers, which avoids copying it into both tests. The first clicks a button, asserts the started intent is non-null and aimed at LessonActivity, and builds the activity from it. The non-null assertion is new. Today a click that starts nothing would throw a NullPointerException on getComponent() rather than fail with an assertion. The comment explaining that the click only records the intent moves into the helper's doc comment. The second helper checks the lesson screen against a label and returns the player tag, so callers can compare players.

Tests may share Common's statics. For that reason the loop reads each label straight from the button, not from Common.fm.feedList, before building a lesson screen. That way the expected value cannot be disturbed by whatever building LessonActivity does to shared state. The loop also relies on Common.lessonManager.feedList being refilled each time a LessonActivity is built, not appended to. The existing exact count of eleven suggests that is probably already so. If it is not, the helper's "every item has the same player" check fails on the second button, which is exactly the stale-list bug I want caught.

Inside the loop, after each click, I also assert that shadowOf(main).getNextStartedActivity() returns null. The helper consumes one started intent, so a leftover intent means one click started more than one activity. Without this check, that leftover would be handed to the next iteration and blamed on the wrong button.

The start-screen test gets sharper in the same spirit. Each label is still compared with its feed entry. Each must also contain " \n(" and end with ")", the layout the Federer comment describes, and must be unique among the ten, collected through a set. For Federer's label both conditions hold: it contains " \n(" before "SUI" and ends with ")". A feed entry missing its country, or a player listed on two buttons, now fails with the offending label as the message. I considered also requiring ", " in every label. But the documented layout mentions only the name, the space, the line break and the bracketed country, so I leave the comma out.

The sets need java.util.HashSet and java.util.Set, so both imports come in. The static import of org.junit.Assert.* already covers assertNull and assertNotNull. Robolectric, shadowOf, Intent, Button and TextView are already imported and used the same way.

Comments need mending. The file header says the tests cover "the lesson screen the Federer button opens", which becomes too narrow. It will say every player button's lesson screen is checked, with Federer's in detail. The BUTTONS doc comment gains a note that the lesson tests click the buttons in that order. The Federer test's comment about resid and the surname tag moves with the checks into the helper's description; the remark on eleven lessons stays beside the count assertion.

The settings and clear-cache test is unaffected and stays as it is. No production code changes. This is purely wider and stricter coverage of what the start and lesson screens already promise.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that load no feeds: the start screen's title, ad view and ten player buttons,
- * the lesson screen the Federer button opens, and the settings and clear-cache menu items. Each
+ * the lesson screen each player button opens (Federer's in detail), and the settings and
+ * clear-cache menu items. Each
  * test builds MainActivity first; the assertions then read the lists in Common, fm and
  * lessonManager, that building the screens has filled. No proxy or server is set up.
  */
@@ -24,6 +25,8 @@
 import com.obnovo.tennisforyou.util.DialogUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 public class ScreensTest {
 
 	/**
-	 * Ordered so that BUTTONS[i] is the button showing entry i of Common.fm.feedList.
+	 * Ordered so that BUTTONS[i] is the button showing entry i of Common.fm.feedList. The lesson
+	 * tests click them in this order.
 	 */
 	private static final int[] BUTTONS = {R.id.no1, R.id.no2, R.id.no3, R.id.no4, R.id.no5, R.id.no6, R.id.no7,
 			R.id.no8, R.id.no9, R.id.no10};
@@ -50,8 +54,14 @@
 		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
 		// Ten entries, one per button, so the loop below covers the whole list.
 		assertEquals(10, Common.fm.feedList.size());
+		Set<String> labels = new HashSet<String>();
 		for (int i = 0; i < BUTTONS.length; i++) {
-			assertEquals(Common.fm.feedList.get(i).title, ((Button) main.findViewById(BUTTONS[i])).getText().toString());
+			String label = ((Button) main.findViewById(BUTTONS[i])).getText().toString();
+			assertEquals(Common.fm.feedList.get(i).title, label);
+			// Every label has the layout described below for Federer's, and no player is listed twice.
+			assertTrue(label, label.contains(" \n("));
+			assertTrue(label, label.endsWith(")"));
+			assertTrue(label, labels.add(label));
 		}
 		// A label holds the name, a space and a line break, then the country in brackets; no2 is
 		// Federer, which the lesson tests rely on.
@@ -66,23 +76,27 @@
 	@Test
 	public void playerButtonOpensHisLessons() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.no2).performClick();
+		LessonActivity lesson = openLessons(main, R.id.no2);
 
-		// The click only records the started intent; the test builds LessonActivity from it so the
-		// extras it carries reach the lesson screen.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LessonActivity.class.getName(), next.getComponent().getClassName());
-		LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, next).setup().get();
+		// Every lesson is tagged with his surname rather than the full label; he has eleven lessons.
+		assertEquals("Federer", assertLessonScreen("Federer, Roger \n(SUI)", lesson));
+		assertEquals(11, Common.lessonManager.feedList.size());
+	}
 
-		assertEquals("Federer, Roger \n(SUI)", ((TextView) lesson.findViewById(R.id.player)).getText().toString());
-		assertEquals("Federer, Roger \n(SUI)", lesson.getTitle());
-		// Federer has eleven lessons. Each one's resid names the button that shows its title, and
-		// each is tagged with his surname rather than the full label.
-		assertEquals(11, Common.lessonManager.feedList.size());
-		for (FeedLesson item : Common.lessonManager.feedList) {
-			assertEquals(item.title, ((Button) lesson.findViewById(item.resid)).getText().toString());
-			assertEquals("Federer", item.player);
+	@Test
+	public void everyPlayerButtonOpensHisOwnLessons() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Set<String> players = new HashSet<String>();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String label = ((Button) main.findViewById(BUTTONS[i])).getText().toString();
+			LessonActivity lesson = openLessons(main, BUTTONS[i]);
+			// One click starts one activity, so nothing is left over to be blamed on the next button.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			String player = assertLessonScreen(label, lesson);
+			// Two buttons opening the same player's lessons would give the same tag twice.
+			assertTrue(player, players.add(player));
 		}
+		assertEquals(BUTTONS.length, players.size());
 	}
 
 	@Test
@@ -108,4 +122,34 @@
 		assertFalse(cached.exists());
 		assertEquals(0, DialogUtil.threadCount);
 	}
+
+	/**
+	 * Clicks the given player button on the start screen. The click only records the started
+	 * intent; this builds LessonActivity from it so the extras it carries reach the lesson screen.
+	 */
+	private static LessonActivity openLessons(MainActivity main, int button) {
+		main.findViewById(button).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LessonActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(LessonActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Checks that the lesson screen shows the label as player and title and lists at least one
+	 * lesson. Each lesson's resid names the button that shows its title, and all lessons carry the
+	 * same player tag, which the label starts with. Returns that tag.
+	 */
+	private static String assertLessonScreen(String label, LessonActivity lesson) {
+		assertEquals(label, ((TextView) lesson.findViewById(R.id.player)).getText().toString());
+		assertEquals(label, lesson.getTitle());
+		assertFalse(label, Common.lessonManager.feedList.isEmpty());
+		String player = Common.lessonManager.feedList.get(0).player;
+		for (FeedLesson item : Common.lessonManager.feedList) {
+			assertEquals(item.title, ((Button) lesson.findViewById(item.resid)).getText().toString());
+			assertEquals(player, item.player);
+		}
+		assertTrue(label, player.length() > 0 && label.startsWith(player));
+		return player;
+	}
 }
